The phone home screen always lands on the first menu page whenever its menu is rebuilt. The menu is downloaded again each time the view is created, and then the pager is forced back to page 0. So rotating the device, or coming back to the home screen, loses the page the user was browsing. The home screen should keep the user's selected page across view recreation and reloads. If the new menu has fewer pages, it should fall back to the nearest page that still exists. An empty or malformed menu must keep behaving as it does today.

Every time onCreateView runs with a non-null container, a new CmsPropertyAsync chain starts. When the menu JSON arrives, parseJson builds a fresh TestTopics2, a new TopicList and a new MyAdapter. It removes the pager's old views, sets the adapter, rebinds the indicator, and then calls mIndicator.setCurrentItem(0). That last call is the problem. Whatever page the user had selected, and whatever position the pager itself might have restored, the home screen is put back on the first page on purpose.

This matters because the view is rebuilt often. A configuration change destroys and recreates it. Returning from another screen can recreate it too. Each time, the full id-then-menu chain runs and parseJson ends with page 0. A guest three pages into the menu is thrown back to the start after rotating the phone. Nothing in the fragment remembers the selection anywhere.

What I want is one piece of state, the page the user last settled on. It must live on the fragment instance, so it outlives a single view. It must also go into the saved instance state, so it outlives the fragment instance when the process keeps the back stack. I will keep it in a private int field, mSelectedPage. I will save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a plain constant in this class. It only touches the fragment's own saved Bundle, not preferences or anything a server reads, so no stored format changes.

To keep the field current, I need the page selection events. The indicator already owns the pager's page listener, because setViewPager makes the indicator the pager's listener. Replacing that listener on the pager would break the indicator. The PageIndicator interface offers setOnPageChangeListener, which forwards events to a second listener, so I attach a ViewPager.SimpleOnPageChangeListener there. Only onPageSelected matters to me, and it writes the position into mSelectedPage. I attach it in onCreateView right after mIndicator is looked up, because that is where each new indicator instance appears. Attaching it in parseJson would also work, but it would re-register on every reload for no benefit.

I considered reading mViewPager.getCurrentItem() at save time instead of tracking events. That breaks down in the window before the menu arrives. Then the pager has no adapter yet, and its current item says nothing useful. If the user rotates again while the spinner is showing, the remembered page would be lost. A field that is only overwritten by real selections, or by the clamped result of a rebuild, keeps the value through that window. The same holds for the property-id failure path: the retry runs the chain again and the field is still there when parseJson finally succeeds.

In parseJson, the target page is computed before the adapter is replaced. It comes from mSelectedPage, limited to the new adapter's page count. Reading it first keeps the value safe from any page event that setAdapter or the indicator rebinding might fire on the way. I then call mIndicator.setCurrentItem(targetPage) where setCurrentItem(0) stands today. I also assign mSelectedPage = targetPage directly. When the pager is already on that page, no selection event may fire, and the clamped value should still become the remembered one.

The clamping rule goes into a small static helper. With no pages at all, or a negative remembered page, it returns 0. Otherwise it returns the smaller of the remembered page and the last index, pageCount minus one. A negative value should never come from the listener, but a restored Bundle is outside this class's control, so onCreate also floors the read value at 0. Keeping the rule in one helper makes it easy to test without a pager.

Here is an example of the page count. MyAdapter.setup uses ceiling division of topics by rows times columns. Its own comment gives 14 topics at 3×2 as 2 full pages plus 1, so 3 pages. Say the user is on the third page (index 2) and rotates. Today the rebuilt screen shows index 0. With the change, onCreate restores 2, the 14-topic menu again yields 3 pages, clampPage(2, 3) is 2, and the user stays on the third page.

Now say the menu shrinks between loads to 8 topics at the same 3×2 layout. That is 1 full page plus a remainder of 2, so 2 pages. clampPage(2, 2) gives 1, the last existing page, and getItem still trims that page's imageCount to the remainder of 2 as before. Today the same input shows page 0. If the menu comes back with zero items, setup produces 0 fragments. clampPage returns 0, which is exactly the setCurrentItem(0) call made today, so the empty case does not change.

The failure paths stay as they are. If MAINMENU is missing or is not an array, getJSONArray throws before any of the new lines run. The catch prints the trace, the adapter is left alone, and mSelectedPage keeps its previous value for the next successful load. A test already calls parseJson with only a VERSION field. It follows exactly that path, so it still clears the static topic lists, stores the version and does nothing else.

The one-shot global layout listener that brings the pager's first child to the front stays as it is. It acts on child views, not on page indices. With the restored page, the pager probably builds the current page together with its neighbours as before. I see no reason to change that listener, though it is worth watching on a device when a later page is restored.

onDetach clears the static topic lists and the shared TopicList, and nulls activity. It does not need to reset the page. After detach the fragment instance is either discarded or re-attached. When it is re-attached, keeping the page is the point. The static getInstance and onGridViewVisibilityChanged are untouched, so the activity's show and hide calls behave as before.

The comment above the pager rebinding in parseJson says the indicator is rebound to page 0. That will no longer be true, so it must change to describe the remembered page. The new field and the helper get short comments explaining why they exist. That matters most for the choice to track selections rather than read the pager at save time.

A test should pin down several things. clampPage should map (2, 3) to 2, (2, 2) to 1, (5, 0) to 0 and (-1, 4) to 0. After a simulated page selection, onSaveInstanceState should write that page. A fragment created from that Bundle should show the page once parseJson runs with a menu that has enough items. It should show the last page when the menu is shorter. The existing parseJson call with only VERSION should still leave the pager without a new adapter.

@@ -63,6 +63,20 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Key under which the selected menu page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page to show when the menu adapter is next attached. It follows the user's page selections
+     * and is kept across view recreation and in the saved state, so a reload or a configuration
+     * change returns to the same page instead of the first one. It is tracked through selection
+     * events rather than read from the pager, because the pager has no adapter while the menu
+     * is still loading.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * Spinner dialog shown while the id and the menu load; it is dismissed on menu success, on
      * menu error, and on an empty id.
      */
@@ -92,6 +106,16 @@
         Log.i(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored Bundle is outside this class's control, so the page is floored at 0.
+            mSelectedPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mSelectedPage);
     }
 
     @Override
@@ -118,6 +142,15 @@
         mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
         mIndicator = (IconPageIndicator) v.findViewById(R.id.indicator);
         homeFragmentLL = (LinearLayout) v.findViewById(R.id.homeFragment);
+
+        // The indicator owns the pager's page listener and forwards its events here, so the page
+        // the user settles on is remembered for the next rebuild of the menu.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         // The dialog has no title and no dimming, a transparent window background, and does not
         // close on outside touches; the request chain dismisses it.
@@ -204,12 +237,19 @@
 
             MyAdapter mAdapter = new MyAdapter(getActivity().getSupportFragmentManager(), tlist, getResources());
 
+            // The page to return to is taken before the adapter changes, and clamped to the new
+            // page count, since the menu may now have fewer pages than before.
+            int targetPage = clampPage(mSelectedPage, mAdapter.getCount());
+
             // Old page views are removed before the new adapter is set; the indicator is then
-            // rebound to page 0.
+            // rebound to the remembered page, or to page 0 when there is none.
             mViewPager.removeAllViews();
             mViewPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mViewPager);
-            mIndicator.setCurrentItem(0);
+            mIndicator.setCurrentItem(targetPage);
+            // No selection event may fire when the pager is already on that page, so the clamped
+            // page is stored directly.
+            mSelectedPage = targetPage;
             mIndicator.notifyDataSetChanged();
             ViewTreeObserver observer = mViewPager.getViewTreeObserver();
             // After the next layout pass, the pager's first child is brought to the front and the
@@ -252,6 +292,17 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a remembered page inside 0..pageCount-1. With no pages at all, or a negative page,
+     * it falls back to 0, as the home screen did before pages were remembered.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
